The display formatters in CommonUtils each rebuild the same two pieces by hand. The phone, nickname and share-nickname masks each splice a prefix, a run of stars and a suffix together with their own substring arithmetic. The people-count and money formatters each divide by ten thousand, print the result plainly and append 万. This makes the rules easy to get subtly out of step when one of them is adjusted. I'd like each pattern written once and shared. Every current output must stay exactly as it is, because adapters and screens show these strings directly.

Three methods mask text today. getStarMobile builds its result as `mobile.substring(0, 3) + "****" + mobile.substring(7)`. nikeNameIphertext has two branches: `nickName.substring(0, 1) + "*"` for two characters, and `nickName.substring(0, 1) + "***" + nickName.substring(nickName.length() - 1)` for three or more. nikeNameIphertextShare returns `nickName.substring(0, 1) + "**"`. They all do the same thing: keep some characters at the head, some at the tail, and put a fixed run of stars between them. Each one still works out its substring indices separately. The mobile one is the least obvious, because the 7 only makes sense once you know the input is 11 characters and four trailing digits are kept.

Two methods scale by ten thousand. countTranslate and amountTranslate both end in `divide(new BigDecimal(10000), scale, mode).toPlainString() + "万"`. Only the scale and rounding mode differ: one decimal with ROUND_DOWN for counts, two with ROUND_HALF_UP for money. The divisor is also created as a fresh BigDecimal on every call.

I want one private mask helper that takes the text, how many leading characters to keep, the star string, and how many trailing characters to keep. It returns `text.substring(0, head) + stars + text.substring(text.length() - tail)`. Passing the tail as a count, and not as a start index, is the point. The mobile case then reads as "keep 3, four stars, keep 4", the two-character nickname as "keep 1, one star, keep 0", the long nickname as "keep 1, three stars, keep 1", and the share nickname as "keep 1, two stars, keep 0". With a tail of 0 the second substring starts at text.length() and gives "", so the two-character and share cases come out the same as their current concatenations.

I considered a helper that takes a single star count and builds the stars itself. I pass the literal star string instead. It keeps every call site showing exactly what will be printed, and it avoids a loop or repeat call for runs of one to four characters. A generic "mask the middle proportionally" helper would be wrong here. The nickname rule deliberately hides the real length by always using three stars, and a proportional helper would leak it.

The guards stay in the public methods. The 11-character check in getStarMobile, the blank check via EmptyUtils, and the length-1 early return in nikeNameIphertext all stay where they are. The helper assumes the caller has checked that head plus tail doesn't exceed the length, and its comment says so. The share method is the one case worth a second look: a one-character name "a" reaches the helper with head 1 and tail 0. `"a".substring(0, 1)` is "a" and `"a".substring(1)` is "", so the result is "a**", exactly as today.

For the scaling I add a private static final BigDecimal for 10000 and a helper that takes the value, the scale and the rounding mode and returns the divided value printed with toPlainString plus 万. countTranslate passes `new BigDecimal(count)` with 1 and ROUND_DOWN. amountTranslate passes its existing `BigDecimal.valueOf(amount)` with 2 and ROUND_HALF_UP. The threshold checks `count < 10000` and `amount < 10000` stay on the raw primitives. The comment in amountTranslate depends on that: 9999.999 stays on the plain branch and becomes "10000.00". If the check went through the BigDecimal, that behaviour would be obscured. The below-threshold setScale branch isn't duplicated anywhere, so it stays inline.

Here are example values under both versions. For countTranslate(12345), the present code computes 12345 / 10000 at one decimal, rounding down, giving "1.2万". The new code passes the same BigDecimal, scale and mode through the helper and also gives "1.2万". For amountTranslate(12345.678), both versions divide 12345.678 by 10000 to 1.2345678, round half up at two decimals, and give "1.23万". For getStarMobile("13812345678"), the present lines give "138" + "****" + "5678". The helper takes substring(0, 3) and substring(11 - 4), the same substring(7), so it gives "138****5678". For nikeNameIphertext("abc"), both give "a***c".

Nothing outside the class changes. The public names and signatures stay the same, and the helpers and the constant are private. The adapter and activity callers that put these strings into TextViews, sometimes followed by "人付款" or "人喜欢", get identical text. The existing comments on the nickname, count and amount methods describe results, not the splicing, so they stay true. I only add short comments on the two new helpers. The constant is declared after countTranslate and amountTranslate, which reach it only through the helper, which is fine for a static final field in Java. No imports are needed because BigDecimal is already imported.

A test should pin down the exact strings at each boundary. getStarMobile should be checked with an 11-character number, plus a 10-character input and a null that come back unchanged. The nickname methods should be checked with one, two, three and six characters. nikeNameIphertextShare should be checked with "a", expecting "a**". countTranslate should be checked at 9999, 10000 ("1.0万") and 99999 ("9.9万"). amountTranslate should be checked at 9999.999 ("10000.00") and 12345.678 ("1.23万"). Those cases cover the tail-of-zero path and the rounding-mode hand-off, which are the only places the shared helpers could quietly differ from the current concatenations.

@@ -113,7 +113,7 @@
         if (mobile == null || mobile.length() != 11) {
             return mobile;
         }
-        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        return mask(mobile, 3, "****", 4);
     }
 
     /**
@@ -127,11 +127,11 @@
             return nickName;
         }
         if (nickName.length() == 2) {
-            return nickName.substring(0, 1) + "*";
+            return mask(nickName, 1, "*", 0);
         }
         // Three or more characters always become the first character, three stars and the last
         // character, so the real length is hidden: "abcdef" gives "a***f".
-        return nickName.substring(0, 1) + "***" + nickName.substring(nickName.length() - 1);
+        return mask(nickName, 1, "***", 1);
     }
 
     /**
@@ -143,7 +143,16 @@
         }
         // Every non-blank name becomes its first character plus two stars, whatever its length. A
         // one-character name "a" gives "a**".
-        return nickName.substring(0, 1) + "**";
+        return mask(nickName, 1, "**", 0);
+    }
+
+    /**
+     * Keeps the first head and the last tail characters of text and puts stars between them. A
+     * tail of 0 keeps nothing at the end. The caller checks the length first, so head + tail must
+     * not exceed text.length().
+     */
+    private static String mask(String text, int head, String stars, int tail) {
+        return text.substring(0, head) + stars + text.substring(text.length() - tail);
     }
 
     /**
@@ -155,7 +164,7 @@
         }
         // Divides by 10000 to one decimal, rounding toward zero: 12345 gives "1.2万" and 99999
         // gives "9.9万". Negative counts take the plain branch above.
-        return new BigDecimal(count).divide(new BigDecimal(10000), 1, BigDecimal.ROUND_DOWN).toPlainString() + "万";
+        return wanText(new BigDecimal(count), 1, BigDecimal.ROUND_DOWN);
     }
 
     /**
@@ -171,7 +180,17 @@
         // 12345.678 / 10000 = 1.2345678, which rounds half up to "1.23万". BigDecimal.valueOf goes
         // through Double.toString, so the digits match the printed double and not its binary
         // expansion.
-        return value.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP).toPlainString() + "万";
+        return wanText(value, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /**
+     * Divides value by 10000 to the given number of decimals with the given rounding mode and
+     * appends 万. toPlainString keeps the digits free of exponent notation.
+     */
+    private static String wanText(BigDecimal value, int scale, int roundingMode) {
+        return value.divide(TEN_THOUSAND, scale, roundingMode).toPlainString() + "万";
     }
 
     /**
